NULL values in the database do not survive a trip through the row objects. When a nullable column holds NULL, loading gives a wrapper field 0 instead of null, and a NULL reference column still triggers a lookup of a row with key 0. Saving an object whose reference has been cleared quietly leaves the column out, so an update keeps the old reference and it cannot be removed. Setting a String, Float or Double field to null through the generic setter fails or is ignored. NULL should load as null, save as NULL, and be settable.

The class maps table rows onto public fields by reflection, and in each direction it handles NULL poorly. I want one consistent rule: a NULL column is null in any field that can hold null, and a null field goes back to the database as NULL. Primitive fields cannot hold null, so they keep the current behaviour.

Start with loading. For each column, load picks a cursor getter from the field type: getString, getLong, getFloat, getDouble or getInt. The Android getters return 0 for a NULL column in every numeric case. The code treats Long and long, Float and float, and so on, in the same branch, so a Long field that should say "no value" ends up 0L. A subclass that declares a wrapper type does so precisely to tell absence apart from zero, and the current code erases that difference. getString already returns null for NULL, so String fields are fine today. I handle them the same way as the others anyway so that the rule reads uniformly.

My fix for the typed branches is to work out once, after getField succeeds, whether the column is NULL and the field is not primitive. Each branch then stores null in that case and the getter's value otherwise. I put the primitive check first so that c.isNull is not even evaluated for primitive fields, which keeps their path exactly as it is. I compute the flag only after getField, so a reference column still throws NoSuchFieldException before anything is read, and it reaches the catch block as before. A field of a type none of the branches handles, such as a boolean, still keeps its default value. The only difference is that a non-primitive field of that kind now has its column checked for NULL, which is harmless.

The reference path has the same weakness in a costlier form. When a column like idObra is NULL, c.getLong(j) yields 0. The code then builds a new adapter for tbObra and calls the id-based load with 0, which runs a query for a key that probably never exists, since row ids normally start at 1. The result is probably null, so the field ends up null only by accident, after a wasted query and a new adapter per row. In getAll that happens once for every row with an empty reference. The fix checks c.isNull(j) first, sets the reference field to null directly, and only builds the adapter and loads the referenced row when a value is really there.

Now saving. saveWithSetDirty collects plain field values into a map, and a null String or wrapper field already goes in as a null entry. So the adapter already receives nulls for ordinary columns and probably writes them as NULL. That still has to be checked in createRow and updateRow, but the existing behaviour for plain fields suggests it is so. Reference columns are different. The code reads the referenced object and puts b.id into the map. When the object is null, b.id throws a NullPointerException. The surrounding catch logs "No encuentro el campo referencia" and the column is left out of the map. On insert this happens to give NULL. On update the column is simply not touched, so a reference that was cleared in memory keeps pointing at the old row in the database. The log message is also misleading here, because the field was found and is merely empty.

I store an explicit null for a null referenced object. The catch then only covers a really missing field or a field that is not a basedao, which is what its message describes. I considered leaving the exception path and putting null inside the catch. That would also hide a genuinely missing field behind a silent NULL write, so testing b for null before touching b.id is the honest version. The comment above that line currently describes the NPE behaviour and becomes false, so it has to be rewritten.

An object saved with a reference to another object that has never been stored still writes that object's id, -1. That is the existing behaviour and a separate question, so I leave it alone.

The generic setter is the third place. set(field, null) currently behaves differently for each type. For a String field, value.toString() throws and the error is logged. For a Long or Integer wrapper, the cast of null succeeds and f.set stores null, so those already work. For a Float or Double wrapper, neither instanceof test matches, so nothing happens and nothing is logged. For a primitive long or int, f.set with null throws IllegalArgumentException and it is logged. I make null clear String, Long, Float, Double and Integer fields explicitly and return.

For primitive types, and for types set() does not handle at all, I let null fall through to the existing branches. The outcome there stays the same: logged for long and int, silently ignored for float and double and for everything else. I deliberately do not extend null-clearing to reference fields through set(). Non-null reference objects are ignored by set() today, so letting only null through would make that field kind half-supported.

A worked example: a row whose nullable Double column "importe" is NULL and whose idObra is NULL. Today importe loads as 0.0, and the obra field is filled by querying tbObra for _id 0, probably coming back null. With the new lines, importe is null, and obra is null with no query made. In a second case, an existing document with idObra 5 is loaded, its obra field is set to null in code, and it is saved. Today the map lacks idObra, the update writes the other columns, and the row still says 5. Afterwards the map holds idObra → null and the row says NULL.

A third example goes through the setter. Calling set("descripcion", null) on a String field today logs an error and keeps the old text. Afterwards the field is null, and the next save writes NULL. set("orden", null) on a Float wrapper is silently ignored today and clears the field afterwards. On a primitive float it is still ignored.

Callers mostly keep what they get. The list and load calls return the same objects for rows without NULLs, and primitive fields are untouched. One risk needs checking. The list adapter's reordering code unboxes get(orderField) with a float cast. If that order field is declared as a Float wrapper and some row has NULL in it, it now gets null and the cast would throw where it used to see 0. It is probably a primitive float, in which case nothing changes.

The class header comment should state the NULL rule, since it is now part of the mapping contract. The doc comment of set() needs a sentence on null. The comment in load about the nested load returning null is still accurate, because that call still happens in the non-NULL case.

A test should load a row with NULL in a wrapper column and in a reference column, and assert both fields are null. A third assertion should check that a primitive field with a NULL column is 0. The test should then set the reference to null on a stored object, save it, reload it and assert the reference is gone. Finally it should call set(field, null) on a String and on a Float wrapper field and check that each becomes null, while a primitive float field keeps its value.

@@ -5,7 +5,8 @@
  * the referenced row from tbObra into the field obra. saveWithSetDirty reverses this by gathering
  * field values, with referenced objects reduced to their id, into a map that it inserts or
  * updates. Subclasses need a public constructor taking only a TableDef, and public fields named
- * like the table's columns.
+ * like the table's columns. A NULL column stays null in String, wrapper and reference fields, and
+ * a null in such a field is written back as NULL; only primitive fields read NULL as 0.
  */
 package es.bralevan.controledificaciones.model.dao;
 
@@ -70,16 +71,20 @@
                     // type is not among the branches below, such as a boolean, stays at its
                     // default value.
                     Field f = b.getClass().getField(field);
-                    if (f.getType() == String.class) {
-                        f.set(b, c.getString(j));
-                    } else if (f.getType() == Long.class || f.getType() == long.class) {
-                        f.set(b, c.getLong(j));
-                    } else if (f.getType() == Float.class || f.getType() == float.class) {
-                        f.set(b, c.getFloat(j));
-                    } else if (f.getType() == Double.class || f.getType() == double.class) {
-                        f.set(b, c.getDouble(j));
-                    } else if (f.getType() == Integer.class || f.getType() == int.class) {
-                        f.set(b, c.getInt(j));
+                    Class<?> type = f.getType();
+                    // A NULL column leaves a String or wrapper field null; only a primitive field
+                    // takes the 0 that the cursor getters give for NULL.
+                    boolean isNull = !type.isPrimitive() && c.isNull(j);
+                    if (type == String.class) {
+                        f.set(b, isNull ? null : c.getString(j));
+                    } else if (type == Long.class || type == long.class) {
+                        f.set(b, isNull ? null : c.getLong(j));
+                    } else if (type == Float.class || type == float.class) {
+                        f.set(b, isNull ? null : c.getFloat(j));
+                    } else if (type == Double.class || type == double.class) {
+                        f.set(b, isNull ? null : c.getDouble(j));
+                    } else if (type == Integer.class || type == int.class) {
+                        f.set(b, isNull ? null : c.getInt(j));
                     }
                 } catch (NoSuchFieldException e) {     // Campo de referencia.
                     // Vamos a cargar el campo de referencia.
@@ -90,10 +95,16 @@
                         String campoA = field.substring(2).toLowerCase();
                         try {
                             Field refField = b.getClass().getField(campoA);
-                            GenericTableAdapter adaptador = dbmanager.getNewGenericTableAdapter(tableNameClaseA, adapter.getDb());
-                            // The nested load returns null when no row has that key, so the
-                            // reference field can end up null.
-                            refField.set(b, load(dbmanager, adaptador, c.getLong(j)));
+                            if (c.isNull(j)) {
+                                // No reference stored: the field stays null and no row is
+                                // looked up.
+                                refField.set(b, null);
+                            } else {
+                                GenericTableAdapter adaptador = dbmanager.getNewGenericTableAdapter(tableNameClaseA, adapter.getDb());
+                                // The nested load returns null when no row has that key, so the
+                                // reference field can end up null.
+                                refField.set(b, load(dbmanager, adaptador, c.getLong(j)));
+                            }
                         } catch (NoSuchFieldException e1) {
                             throw new RuntimeException(e1);
                         }
@@ -172,10 +183,11 @@
                     // su "id".
                     String campoA = s.substring(2).toLowerCase();
                     try {
-                        // A null referenced object makes b.id throw, and that exception is caught
-                        // below, so the column is left out of the map and only a log line remains.
+                        // A null referenced object is stored as NULL, so clearing the reference
+                        // also clears the column on update; only a missing or unreadable field
+                        // reaches the catch below and is left out of the map.
                         basedao b = (basedao) getClass().getDeclaredField(campoA).get(this);
-                        v.put(s, b.id);
+                        v.put(s, b == null ? null : b.id);
                     } catch (Exception ex) {
 
                         Log.d("CtlEdf", "No encuentro el campo referencia: " + campoA);
@@ -213,11 +225,22 @@
      * Converts the value to the field's type: strings use toString, long and int fields need
      * exactly a Long or an Integer, and float or double fields accept either a Float or a Double
      * (a Double 2.5 becomes 2.5f). Any other value type for a numeric field is ignored, and a
-     * failed cast is logged.
+     * failed cast is logged. A null value clears a String, Long, Float, Double or Integer field;
+     * for a primitive field it is not stored.
      */
     public void set(String field, Object value) {
         try {
             Field f = getClass().getField(field);
+            Class<?> type = f.getType();
+            if (value == null) {
+                // null clears a String or wrapper field; a primitive field cannot hold it, so it
+                // falls through to the branches below and keeps its value.
+                if (type == String.class || type == Long.class || type == Float.class
+                        || type == Double.class || type == Integer.class) {
+                    f.set(this, null);
+                    return;
+                }
+            }
             if (f.getType() == String.class) {
                 f.set(this, value.toString());
             } else if (f.getType() == Long.class || f.getType() == long.class) {
